On the bookings tab, a delayed refresh can be requested as exponential, but that request is silently ignored: the list reloads once after the given delay and never again. If the booking has not changed on the server by then, the tab stays stale until the user refreshes it.

An exponential delayed refresh should reload four times in all, each wait twice as long as the one before. A newer exponential request should replace the one still running, and these reloads must not disturb an open attach booking dialog. All other refresh requests should behave as today.

refreshBookings takes two arguments, any and exponential, but only the first has an effect. Its KDoc says outright that the exponential flag is not read, and the Long branch confirms it: it takes the number of seconds, starts one Completable.timer and posts a single getBookings call when the timer completes. A caller that passes true therefore gets exactly what a caller that passes false gets.

The name of the flag suggests what a caller probably expects, which is a refresh that backs off. A delayed refresh makes sense when the server needs time to finish something. One reload after a fixed wait is a guess at how long that takes. If the guess is short, nothing in the Long branch tries again, and the list keeps showing the old booking.

Take refreshBookings(30L, true). Under the present lines, the only reload comes 30 seconds after the call. Under the new lines, the waits are 30, 60, 120 and 240 seconds, each counted from the previous timer, so the reloads come about 30, 90, 210 and 450 seconds after the call. The first reload is as early as today, and the later ones cover slower server work without asking for the list every few seconds.

The series has to end, because the branch has no information about whether the awaited change has arrived. I considered comparing the booking list before and after each reload and stopping when it differs. That depends on how equality works for the UI state items, and an unrelated change to another booking would stop the series too early. A fixed count of four is predictable and costs at most three requests more than today. The count and the factor go into the companion object as private constants, so both can be tuned in one place.

I build the series as one Rx stream. The delays are computed up front with generateSequence, and concatMapCompletable subscribes to each timer only after the previous one has completed. The obvious alternative is a function that reloads and then schedules itself with a doubled delay, but it has an awkward race. A reload already posted to the UI thread could run after a newer request has started, and it would then schedule the continuation of the old series. With a single stream, disposing it stops everything that is left, and a reload that was already posted is at worst one extra request.

Only one series should run at a time. A reload fetches the bookings for the whole tab, so two parallel series would just send duplicate requests. There is also a worse case: if some caller asks for another exponential refresh after every load, parallel series would multiply with each reload. I still have to check whether a caller does that, but replacing the running series makes it harmless. In that case each load restarts the waits from the first delay, which is the same rhythm as today.

For the replacement I keep the current series in a nullable Disposable field next to refreshTimerDisposables, and I add the series to that container as well. CompositeDisposable.remove both removes and disposes its argument, so starting a new series takes one call to end the old one. The KDoc on the container says that onDestroy clears it, so the series ends with the fragment without a second cleanup step. A SerialDisposable would also replace its content, but once disposed it rejects anything new, so it would need its own handling in onDestroy.

Repeated reloads make one interaction more likely to go wrong. While the user is attaching a booking, requestStatus holds Attach, and a reload probably replaces that value with a loading status, which would close the dialog halfway. A single timer can already hit this, but four reloads spread over several minutes hit it more easily. So each reload in the series first checks requestStatus on the UI thread and is skipped if the status is Attach. The next reload in the series still comes at its usual time. I leave the plain timer alone, because its behaviour is supposed to stay the same.

Zero and negative delays need care, since doubling 0 gives 0. Without a guard, refreshBookings(0L, true) would request the list four times almost at once. The series therefore starts only when the delay is above zero, and any other Long takes the existing single timer, which means one reload for 0L, as now. For null, for a String and for other values the flag still has no effect, because those branches reload immediately and have no delay to double.

The threading follows the existing pattern. Completable.timer completes on a background scheduler, so every reload is posted with activity?.runOnUiThread, and it is skipped if no activity is attached at that moment. The stream itself goes on in that case, so a later reload can still happen. The error handler stays empty, as it is for the single timer.

Nothing changes in the signature, so existing calls compile as before. The code I know of that uses this fragment creates it with newInstance, opens a booking or resets scrollToBookingIdState, and none of that touches the delay logic. The one visible difference is for callers that already pass true with a positive Long: they now get the further reloads. The KDoc of refreshBookings has to say this, because its last sentence becomes false.

A test can replace the computation scheduler with a TestScheduler and count the reload requests. With 30L and true, it should see one request at 30 seconds, two at 90, three at 210, four at 450 and no more after that. With 30L and false, it should see exactly one. It should also pin down that a second exponential call ends the first series, that 0L gives a single request, that a reload is skipped while requestStatus is Attach, and that nothing fires after the fragment is destroyed.

@@ -109,7 +109,9 @@
 import com.jalnonia.breeze.voucherList.VoucherListActivity
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -125,6 +127,16 @@
      * reads back lazily.
      */
     companion object {
+        /**
+         * How many times an exponential refresh reloads the bookings before it gives up.
+         */
+        private const val EXPONENTIAL_REFRESH_COUNT = 4
+
+        /**
+         * Each wait of an exponential refresh is this many times as long as the one before.
+         */
+        private const val EXPONENTIAL_REFRESH_FACTOR = 2
+
         fun newInstance(bookingTab: BookingTab) =
             BookingsFragment()
                 .apply {
@@ -185,6 +197,11 @@
      * Keeps the pending delayed-refresh timers from refreshBookings so onDestroy can clear them.
      */
     private val refreshTimerDisposables = CompositeDisposable()
+    /**
+     * The latest exponential refresh series, kept so that a newer one can replace it. It is also
+     * held in refreshTimerDisposables, which takes care of clearing it.
+     */
+    private var exponentialRefreshDisposable: Disposable? = null
 
     /**
      * Every refresh path runs through here. It hides any snackbar left from an earlier error, then
@@ -222,8 +239,10 @@
     /**
      * The argument picks the kind of refresh. Null reloads now. A Long delays the reload by that
      * many seconds, so 30L reloads after 30 seconds. A String reloads and makes that booking id
-     * the scroll target for BookingsSuccessUi. Any other value reloads now. The exponential flag
-     * is not read here.
+     * the scroll target for BookingsSuccessUi. Any other value reloads now.
+     *
+     * The exponential flag only matters for a Long above zero. It then repeats the delayed reload
+     * with growing waits, so 30L reloads after 30 seconds, then after 60, 120 and 240 more.
      */
     @SuppressLint("CheckResult")
     override fun refreshBookings(any: Any?, exponential: Boolean
@@ -232,13 +251,19 @@
             null -> getBookings()
             is Long -> {
                 val seconds = any
-                // Completable.timer fires on a background scheduler, so the reload is posted back
-                // with runOnUiThread and is skipped when no activity is attached. The disposable
-                // is kept so onDestroy can clear a timer that has not fired yet.
-                refreshTimerDisposables.add(
-                    Completable.timer(seconds, TimeUnit.SECONDS)
-                        .subscribe({ activity?.runOnUiThread { getBookings() } }) { }
-                )
+                // Doubling a delay of zero would reload several times at once, so only a real
+                // delay starts a series.
+                if (exponential && seconds > 0) {
+                    startExponentialRefresh(seconds)
+                } else {
+                    // Completable.timer fires on a background scheduler, so the reload is posted
+                    // back with runOnUiThread and is skipped when no activity is attached. The
+                    // disposable is kept so onDestroy can clear a timer that has not fired yet.
+                    refreshTimerDisposables.add(
+                        Completable.timer(seconds, TimeUnit.SECONDS)
+                            .subscribe({ activity?.runOnUiThread { getBookings() } }) { }
+                    )
+                }
             }
             is String -> {
                 getBookings()
@@ -249,6 +274,35 @@
             else ->
                 getBookings()
         }
+    }
+
+    /**
+     * Reloads the bookings EXPONENTIAL_REFRESH_COUNT times. The first reload comes after
+     * firstDelaySeconds, and each later wait grows by EXPONENTIAL_REFRESH_FACTOR. A series that is
+     * still running is replaced, because every reload covers the whole tab anyway.
+     */
+    private fun startExponentialRefresh(firstDelaySeconds: Long) {
+        // remove also disposes the old series, including all of its remaining reloads.
+        exponentialRefreshDisposable?.let { refreshTimerDisposables.remove(it) }
+
+        val delays = generateSequence(firstDelaySeconds) { it * EXPONENTIAL_REFRESH_FACTOR }
+            .take(EXPONENTIAL_REFRESH_COUNT)
+            .toList()
+        // concatMapCompletable starts a timer only when the previous one has completed, so each
+        // delay counts from the reload before it.
+        val series = Observable.fromIterable(delays)
+            .concatMapCompletable { delay ->
+                Completable.timer(delay, TimeUnit.SECONDS)
+                    .doOnComplete {
+                        activity?.runOnUiThread {
+                            // A reload would replace the Attach status and close its dialog.
+                            if (requestStatus.value !is BookingRequestStatus.Attach) getBookings()
+                        }
+                    }
+            }
+            .subscribe({ }) { }
+        refreshTimerDisposables.add(series)
+        exponentialRefreshDisposable = series
     }
 
     /**
